The CoolPadPay tests repeat the same setup and expected strings in almost every case. The app ID, the "cp=1" merchant string, the test account's credentials, the shared-preferences lookups and the cancellation result text are all spelled out by hand again and again. Only the payment path waits properly for a result; the cancel check idles the looper once. Changing a fixture value means touching many scattered lines, and a typo there would quietly split the tests apart. The same fixtures and the same wait-for-one-result check should be shared, with no assertion lost or weakened.

The test class drives CoolPadPay's static entry points through Robolectric, and its fixtures are written out inline in every test. "app-1" appears in the second init call of the init test, in the payment test and in the early-return test. It is also compared against PayManager's appId and StatReporter's device info. "cp=1" is passed to startPay in four places. It is also baked into two expected result strings, "2 cp=1 支付取消(-105)" and "[2 cp=1 支付取消(-1)]". The account is built with the same three literals "v1", "open1", "token1" in three tests, and "token1" is repeated wherever the cached account or the request header is checked.

The tests only hold together because these literals agree. Take the cancelled payment: its expected text has to contain the same merchant string that startPay was called with, and nothing ties the two together. If someone changes the merchant string in payThroughHub, the -105 assertion fails with a confusing message. It does not point at the mismatch. The same goes for the token: onLogin stores under "token1" and the payment test expects UserID "token1", but each test spells it out independently.

There is also some structural repetition. The init test reaches fentenix_config through a full getSharedPreferences call, while fentenix_accounts already has its own accounts() helper. The onLogin test parses LoginTime out of the cached JSON twice, once from a saved string and once inline, with the same key and the same accounts() lookup. The wait-for-a-result loop lives inside payThroughHub. The early-return test does its own single looper idle after hub.cancel() and then checks results.toString(). So there are two different ways of waiting for the merchant callback, and only one of them asserts that exactly one result arrived.

I want each fixture value named once, and each repeated action put in one helper next to the ones that already exist. The app ID, the token and the merchant string become private static final constants at the top of the class. The account with v1, open1 and the token comes from one helper. The two cases in the buildAccount test that must give null keep spelling their arguments out, because the point of those lines is which argument is bad. The empty second string stays literal for the same reason. The assertion on the packed LoginName text stays the literal "v1 open1 token1", because that is the observable JSON content being pinned.

The expected cancellation text becomes a small static function of the code. It builds "2 ", the merchant constant, " 支付取消(", the code and ")". With -105 it yields "2 cp=1 支付取消(-105)", exactly the string the payment test compares today. With -1 and wrapped in brackets it yields "[2 cp=1 支付取消(-1)]", exactly what the early-return test compares against results.toString(). Both assertions therefore keep their current strength. They simply can no longer drift from the merchant string that was passed in.

For shared preferences I introduce a prefs(name) helper that does getSharedPreferences with MODE_PRIVATE. accounts() and a new config() both go through it, so the init test reads mark_landscape through config(). That needs SharedPreferences imported instead of written fully qualified, which also tidies the existing accounts() signature. The LoginTime parsing moves into a cachedLoginTime() helper that reads the token's entry. The onLogin test then records the first login time right after the first login, sleeps, logs in again, checks there is still one entry, and asserts the new time is greater. The original parsed the saved string only after the second login. The string was captured before the second login, so the parsed value is the same and the comparison is unchanged.

The early-return test and the payment test both call init with PORTRAIT and the app ID. A tiny initSdk() helper covers that. The init test keeps its explicit calls, because it exercises the empty ID and LANDSCAPE, which are the subject of that test.

For waiting, I pull the polling loop out of payThroughHub into a helper that takes the result count from before. It polls at most 200 times at 50 ms, idling the main looper, and afterwards asserts that the count is before plus one. payThroughHub keeps its behaviour: record the size, start the pay with the merchant constant, click the requested item, then wait. The early-return test uses the same helper after hub.cancel(), with 0 as the starting count. This is a sharpening rather than a loosening. The old single idle and the toString check stay equivalent when the cancel result is posted immediately. The new form also tolerates a result posted slightly later, and it asserts the exact count before the string comparison runs.

I also considered keeping the single idle in the cancel path and extracting only an idleMainLooper() helper. That would leave two waiting strategies in the class and would deduplicate just one line. Sharing the loop removes the real duplication and gives both paths the same "exactly one new result" guarantee that the class comment promises for payments.

The early-return test's comment says the second startPay's callback never fires. Today nothing checks that before the cancel; only the final toString catches it afterwards. I add an assertion that results is still empty right after the second startPay. Passing 0 as the starting count to the wait helper is then justified by a check that actually ran. Any stray "second" entry now fails at that point, with a clear cause, instead of only surfacing in the final string. The method gains throws InterruptedException because the shared wait sleeps.

Edge cases. The wait helper's loop condition is results.size() == before. If two results arrived at once, the loop exits and the assertEquals on before plus one fails, as it does today inside payThroughHub. If no result arrives within the 200 polls, the same assertion fails with the count unchanged, so the timeout behaviour is identical. cachedLoginTime() reads with a null default, as the old lines did. A missing entry therefore fails the test at the JSON parse in both the old and the new form.

The file-level comment says payThroughHub waits for exactly one new entry per payment, and that is still true through the shared helper. The merchant field's Javadoc gives "2 cp=1 支付取消(-105)" as an example result, and that text is what cancelled(-105) produces, so it stays accurate. The payment test comment about the merchant string standing in for an order ID also remains correct. The old Javadoc on payThroughHub described the polling. That description moves to the new wait helper, and payThroughHub gets a shorter comment about opening the hub and clicking an item.

Nothing outside this class references its private helpers or constants, so renaming the internals carries no compatibility risk. The production calls are made exactly as before: the same CoolPadPay methods, the same argument values, and the same PayServer state toggled in the same order. Each test still exercises the same paths. What changes is that a wrong fixture now fails with a message that points at the fixture, and the cancel path waits for and counts its result the same way payments do.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.fentenix.PayManager;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolPadPayTest {
 
+    private static final String APP_ID = "app-1";
+    private static final String TOKEN = "token1";
+    /** The merchant string hub payments are started with. Cancelled results echo it. */
+    private static final String MERCHANT_ORDER = "cp=1";
+
     private Activity activity;
     private final List<String> results = new ArrayList<>();
     /**
@@ -66,11 +72,11 @@
 
         // A good init with LANDSCAPE stores mark_landscape 0 in fentenix_config. It also sets
         // PayManager's appId and application context and fills StatReporter's device and app info.
-        CoolPadPay.init(activity, CoolPadPay.LANDSCAPE, "app-1");
-        assertEquals(0, activity.getSharedPreferences("fentenix_config", Context.MODE_PRIVATE).getInt("mark_landscape", -1));
-        assertEquals("app-1", PayManager.getInstance().appId);
+        CoolPadPay.init(activity, CoolPadPay.LANDSCAPE, APP_ID);
+        assertEquals(0, config().getInt("mark_landscape", -1));
+        assertEquals(APP_ID, PayManager.getInstance().appId);
         assertSame(activity.getApplicationContext(), PayManager.getInstance().context);
-        assertEquals("app-1", StatReporter.sDeviceInfo.appId);
+        assertEquals(APP_ID, StatReporter.sDeviceInfo.appId);
         assertEquals(activity.getPackageName(), StatReporter.sAppInfo.packageName);
     }
 
@@ -78,48 +84,68 @@
     public void buildAccountPacksTheCredentialsOrGivesNull() throws Exception {
         // LoginName holds a JSON string of the three credentials under keys t, k and o, and the
         // token becomes UserID. A null activity or an empty second string gives null.
-        JSONObject account = CoolPadPay.buildAccount(activity, "v1", "open1", "token1").toJson();
+        JSONObject account = testAccount().toJson();
         JSONObject loginName = new JSONObject(account.getString("LoginName"));
         assertEquals("v1 open1 token1", loginName.get("t") + " " + loginName.get("k") + " " + loginName.get("o"));
-        assertEquals("token1", account.get("UserID"));
-        assertNull(CoolPadPay.buildAccount(null, "v1", "open1", "token1"));
-        assertNull(CoolPadPay.buildAccount(activity, "v1", "", "token1"));
+        assertEquals(TOKEN, account.get("UserID"));
+        assertNull(CoolPadPay.buildAccount(null, "v1", "open1", TOKEN));
+        assertNull(CoolPadPay.buildAccount(activity, "v1", "", TOKEN));
     }
 
     @Test
     public void onLoginAddsThenUpdatesTheCachedAccount() throws Exception {
-        AccountBean account = CoolPadPay.buildAccount(activity, "v1", "open1", "token1");
+        AccountBean account = testAccount();
         // A null account stores nothing.
         CoolPadPay.onLogin(activity, null);
         assertTrue(accounts().getAll().isEmpty());
         CoolPadPay.onLogin(activity, account);
         // Accounts are cached in fentenix_accounts, keyed by the token, as JSON that includes
         // LoginTime.
-        String first = accounts().getString("token1", null);
+        long firstLogin = cachedLoginTime();
         // The sleep gives the second login a later LoginTime. That login replaces the cached entry
         // rather than adding another one.
         Thread.sleep(5);
         CoolPadPay.onLogin(activity, account);
         assertEquals(1, accounts().getAll().size());
-        long firstLogin = new JSONObject(first).getLong("LoginTime");
-        assertTrue(new JSONObject(accounts().getString("token1", null)).getLong("LoginTime") > firstLogin);
-    }
-
-    private android.content.SharedPreferences accounts() {
-        return activity.getSharedPreferences("fentenix_accounts", Context.MODE_PRIVATE);
+        assertTrue(cachedLoginTime() > firstLogin);
+    }
+
+    /** The account the tests log in and pay with: v1, open1 and the test token. */
+    private AccountBean testAccount() {
+        return CoolPadPay.buildAccount(activity, "v1", "open1", TOKEN);
+    }
+
+    private long cachedLoginTime() throws Exception {
+        return new JSONObject(accounts().getString(TOKEN, null)).getLong("LoginTime");
+    }
+
+    private SharedPreferences accounts() {
+        return prefs("fentenix_accounts");
+    }
+
+    private SharedPreferences config() {
+        return prefs("fentenix_config");
+    }
+
+    private SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void initSdk() {
+        CoolPadPay.init(activity, CoolPadPay.PORTRAIT, APP_ID);
     }
 
     @Test
     public void eachPaymentThroughTheHubReachesTheMerchantOnce() throws Exception {
-        CoolPadPay.init(activity, CoolPadPay.PORTRAIT, "app-1");
-        AccountBean account = CoolPadPay.buildAccount(activity, "v1", "open1", "token1");
+        initSdk();
+        AccountBean account = testAccount();
 
         // Hub item 3 leads to an order the server answers as unpaid while setPaid is false: state
         // 3, an FX order ID and the server's ErrMsg. The account goes into the request header's
         // Account.
         payThroughHub(account, 3);
         assertTrue(results.get(0), results.get(0).matches("3 FX\\d+ 订单未支付"));
-        assertEquals("token1", PayServer.lastRequest.getJSONObject("header").getJSONObject("Account").get("UserID"));
+        assertEquals(TOKEN, PayServer.lastRequest.getJSONObject("header").getJSONObject("Account").get("UserID"));
 
         PayServer.setPaid(true);
         // Once paid, the same item gives state 0 with "支付成功", even with no account.
@@ -129,20 +155,25 @@
         // Item 0 ends cancelled with code -105, reported as state 2 with the merchant string in
         // place of an order ID.
         payThroughHub(null, 0);
-        assertEquals("2 cp=1 支付取消(-105)", results.get(2));
+        assertEquals(cancelled(-105), results.get(2));
         // Exactly three results shows that no payment reached the merchant twice.
         assertEquals(3, results.size());
     }
 
-    /**
-     * Polls at most 200 times at 50 ms, idling the main looper, until a result arrives. The check
-     * after the loop fails on a timeout. Results accumulate across calls, so callers index them in
-     * order.
-     */
+    /** Opens the hub for the merchant string, clicks the given item and waits for one result. */
     private void payThroughHub(AccountBean account, int channel) throws InterruptedException {
         int before = results.size();
-        CoolPadPay.startPay(activity, "cp=1", account, merchant);
+        CoolPadPay.startPay(activity, MERCHANT_ORDER, account, merchant);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel);
+        awaitOneNewResult(before);
+    }
+
+    /**
+     * Polls at most 200 times at 50 ms, idling the main looper, until a result arrives after the
+     * first {@code before}. The check after the loop fails on a timeout or on more than one new
+     * result. Results accumulate across calls, so callers index them in order.
+     */
+    private void awaitOneNewResult(int before) throws InterruptedException {
         for (int i = 0; i < 200 && results.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,27 +181,33 @@
         assertEquals(before + 1, results.size());
     }
 
-    @Test
-    public void startPayReturnsEarlyWhenItCannotPay() {
+    /** The result a cancelled hub payment reports: state 2 with the merchant string and the code. */
+    private static String cancelled(int code) {
+        return "2 " + MERCHANT_ORDER + " 支付取消(" + code + ")";
+    }
+
+    @Test
+    public void startPayReturnsEarlyWhenItCannotPay() throws InterruptedException {
         // Before init, startPay returns without opening a hub.
-        CoolPadPay.startPay(activity, "cp=1", merchant);
+        CoolPadPay.startPay(activity, MERCHANT_ORDER, merchant);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        CoolPadPay.init(activity, CoolPadPay.PORTRAIT, "app-1");
+        initSdk();
         // A null callback or an empty merchant string also returns early.
-        CoolPadPay.startPay(activity, "cp=1", null);
+        CoolPadPay.startPay(activity, MERCHANT_ORDER, null);
         CoolPadPay.startPay(activity, "", merchant);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        CoolPadPay.startPay(activity, "cp=1", merchant);
+        CoolPadPay.startPay(activity, MERCHANT_ORDER, merchant);
         AlertDialog hub = ShadowAlertDialog.getLatestAlertDialog();
         // While the hub is open, a second startPay opens no new dialog, and its callback never
         // fires.
         CoolPadPay.startPay(activity, "cp=2", (state, orderId, msg) -> results.add("second"));
         assertSame(hub, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(results.isEmpty());
         // Cancelling the hub reports state 2 with code -1 to the first merchant only.
         hub.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[2 cp=1 支付取消(-1)]", results.toString());
+        awaitOneNewResult(0);
+        assertEquals("[" + cancelled(-1) + "]", results.toString());
     }
 }
